A template can list several key paths for this animation, but only "opacity" does anything. An unsupported or unreadable entry is worse than ignored: the view stays marked as animating and never animates again.

Templates should also be able to animate "scale" (both axes, 1 is normal size) and "rotation" (degrees), each as a start and end pair like opacity. They may appear alone or together, sharing the same delay and duration. With no supported key path, or a supported one that cannot be read, nothing should run and the view must stay free for later animations. Opacity-only templates must behave as today.

The key path data is a JSON object whose keys name what to animate, yet the code asks it one question only: whether it contains "opacity". If it does, the array gives a start and an end alpha, and a delayed runnable sets the listener, moves the view to the start alpha and animates to the end alpha. Any other key is silently dropped.

The silent drop also has a side effect. `vData.isAnimating` becomes true as soon as the view is found to be visible, before the key paths are looked at. The places that set it back to false are `onAnimationEnd` and `onAnimationCancel`, and that listener is attached only inside the opacity branch. When the branch is not taken, nothing in this flow clears the flag, and calls made while the flag is set are skipped.

Take `{"scale": [0.8, 1]}` as the resolved key paths. Today the flag goes to true, `containsKey("opacity")` is false, and the method finishes without moving the view or calling the delegate. The view data then claims to be animating indefinitely, so even a later opacity animation on the same view data is refused.

A malformed opacity entry ends the same way. With `{"opacity": [1]}`, reading index 1 throws, the catch block prints the error, and the flag is already true. So the two needs belong together: more key paths have to be understood, and the flag must be set only once there is something valid to run.

The smallest extension would be more `if` branches next to the opacity one, each with its own pair of values. That spreads badly, because each property matters in four places: the start value, the animator target, and the final value in both the end and the cancel callbacks. Three properties across four places is a lot of branching to keep consistent, and forgetting one in the cancel callback would be easy to miss.

Instead I describe each property once. A private enum, `KeyPath`, holds the template key and two operations: put a value on the view directly, and set a target on the `ViewPropertyAnimator`. A small `KeyPathRange` pairs a `KeyPath` with its start and end values. The animation code then works on a list of ranges and does not care which properties are in it. Both types stay private, since nothing outside this class needs them.

I keep the single animator from `view.animate()` rather than starting one animation per key path. Targets set on the same `ViewPropertyAnimator` in one go are collected and run as one animation, so they share the duration, the interpolator and the listener. That matters for the flag and the delegate: with separate animations, the first one to finish would clear `isAnimating` while another was still moving, and the delegate would hear about every property separately.

Order matters inside the delayed runnable. The animator takes the view's current value as its start at the moment a target is set. So all start values go onto the view first, then all targets go onto the animator, and the duration follows as it does now. The animator starts by itself on a later frame, so setting the duration after the targets remains safe.

Reading the values moves ahead of the flag. `readKeyPathRanges` goes through the supported key paths, keeps those present in the data and reads both numbers of each. If the list is empty, nothing is posted and the flag keeps its value. If reading throws, the existing catch block still prints the error, but now the flag has not been touched. The case where `keyPathsData` is null is covered too, because the flag is set only inside its `let` block.

Under the new code, `{"scale": [0.8, 1]}` gives one range. After the delay the view jumps to 0.8 on both axes, animates to 1, and the end callback clears the flag. `{"opacity": [0, 1], "rotation": [0, 90]}` gives two ranges; the view fades in and turns by 90 degrees over the same duration, where today it only fades. `{"opacity": [0, 1]}` on its own gives one range and performs the same alpha calls as before, with the listener still attached before the view jumps to its start alpha.

One consequence deserves to be explicit. A template with a good opacity entry and a broken scale entry, such as `{"opacity": [0, 1], "scale": [1]}`, fades today because scale is never read. From now on it does not animate at all, and the error is printed. I prefer this to running half of what the template asks for, and it matches how an unreadable opacity entry is already treated, except that the view is no longer blocked afterwards. Likewise, templates that already carry a valid "scale" or "rotation" entry will start to show it, which is the point of the work.

I use one "scale" key for both axes because uniform scaling is the common case and it keeps the pair format unchanged. Rotation is passed straight to the view, so it is in degrees. I leave translation out on purpose: `View` expects pixels, while template authors probably think in density-independent units, and choosing a conversion here would settle a format question that this work does not need to answer. Adding it later means one more enum entry.

Both callbacks keep their shape. They clear the flag, put every range at its end value and tell the delegate that the animation has finished. Restoring all the end values matters on cancel in particular, since otherwise a view could be left partly rotated or at an intermediate size. The comments that speak only of alpha or a fade also need to describe the wider behaviour.

Tests should pin down the flag first: after key paths with only an unknown key, and after `{"opacity": [1]}`, `isAnimating` is still false and a following valid call runs. Then a combined opacity, scale and rotation template should end with every property at its second value and with one start and one finish reported for an uninterrupted run. A cancelled run should leave all three properties at their end values. Finally, an opacity-only template should leave scale and rotation untouched, which guards the behaviour that existing templates rely on.

@@ -1,16 +1,18 @@
 /*
- * Fades a view's alpha from a start value to an end value given in template data, after a delay
- * and over a duration. create builds the animation from a JSON object that has a "keyPaths" entry,
- * turning delay seconds into milliseconds and wrapping duration and keyPaths as expressions.
- * doAnimation resolves those expressions against the raw data, then starts the fade on the UI
- * thread. The isAnimating flag on the view data is set at start and cleared on end or cancel, so
- * calls made while a fade runs are skipped. The context's animation delegate is told when the fade
- * starts and finishes.
+ * Animates a view's opacity, scale and rotation together, each from a start value to an end value
+ * given in template data, after a delay and over a duration. create builds the animation from a
+ * JSON object that has a "keyPaths" entry, turning delay seconds into milliseconds and wrapping
+ * duration and keyPaths as expressions. doAnimation resolves those expressions against the raw
+ * data, then starts the animation on the UI thread. The isAnimating flag on the view data is set
+ * once there is something to animate and cleared on end or cancel, so calls made while an animation
+ * runs are skipped. The context's animation delegate is told when the animation starts and
+ * finishes.
  */
 package com.youku.gaiax.module.data.template.animation
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.youku.gaiax.GContext
@@ -33,8 +35,8 @@
 
     var keyPaths: GExpression? = null
     /**
-     * Cached by doAnimation before the UI post, so the fade uses values resolved from the latest
-     * rawJson.
+     * Cached by doAnimation before the UI post, so the animation uses values resolved from the
+     * latest rawJson.
      */
     var keyPathsData: JSONObject? = null
     var durationData: Long = 0L
@@ -69,21 +71,18 @@
             // and isAnimating stays false for them.
             if (id != null && view != null) {
                 if (view.visibility == View.VISIBLE) {
-                    vData.isAnimating = true
                     val animator = view.animate()
                         .setInterpolator(ProviderCore.getInstance().features?.getPropertyAnimationInterpolator(
                             GPropAnimatorSet.GPropInterpolator.STANDARD))
 
                     keyPathsData?.let {
-                        // Only the opacity key path is handled; any other key does nothing.
-                        if (it.containsKey("opacity")) {//只设置透明度
-                            val opacityList = it.getJSONArray("opacity")
-
-                            // The array holds [from, to]; for example, [0, 1] fades the view in.
-                            val from = opacityList.getFloatValue(0)
-                            val to = opacityList.getFloatValue(1)
-
-                            // The listener and alpha target are set only when this delayed
+                        // Read before isAnimating is set, so data without a usable key path does
+                        // not leave the view marked as animating.
+                        val ranges = readKeyPathRanges(it)
+                        if (ranges.isNotEmpty()) {
+                            vData.isAnimating = true
+
+                            // The listener and the targets are set only when this delayed
                             // runnable runs. ViewPropertyAnimator starts by itself once a property
                             // is set, so this delay holds back the start.
                             view.postDelayed({
@@ -98,9 +97,9 @@
 
                                     override fun onAnimationEnd(animation: Animator) {
                                         vData.isAnimating = false
-                                        // The view is set to the end alpha, so an interrupted run
-                                        // still ends at the target.
-                                        view.alpha = to
+                                        // The view is set to every end value, so an interrupted
+                                        // run still ends at its targets.
+                                        ranges.forEach { range -> range.keyPath.applyTo(view, range.to) }
                                         context.animationDelegate?.onAnimationFinish(
                                             id,
                                             view,
@@ -110,7 +109,7 @@
 
                                     override fun onAnimationCancel(animation: Animator) {
                                         vData.isAnimating = false
-                                        view.alpha = to
+                                        ranges.forEach { range -> range.keyPath.applyTo(view, range.to) }
                                         context.animationDelegate?.onAnimationFinish(
                                             id,
                                             view,
@@ -119,9 +118,11 @@
                                     }
                                 })
 
-                                // The view jumps to the start alpha before animating toward `to`.
-                                view.alpha = from
-                                val animator = animator.alpha(to)
+                                // The view jumps to every start value first, because the animator
+                                // takes the current value as its start when a target is set.
+                                // Targets set together run as one animation with one listener.
+                                ranges.forEach { range -> range.keyPath.applyTo(view, range.from) }
+                                ranges.forEach { range -> range.keyPath.animateTo(animator, range.to) }
                                 animator.duration = durationData
                             }, delay)
                         }
@@ -129,9 +130,66 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors such as a missing opacity entry are printed and not rethrown.
+            // Errors such as a key path without an end value are printed and not rethrown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the start and end values of every supported key path in the data. Other keys are left
+     * out, so the result can be empty.
+     */
+    private fun readKeyPathRanges(data: JSONObject): List<KeyPathRange> {
+        return KeyPath.values().filter { data.containsKey(it.key) }.map {
+            // The array holds [from, to]; for example, [0, 1] for opacity fades the view in.
+            val values = data.getJSONArray(it.key)
+            KeyPathRange(it, values.getFloatValue(0), values.getFloatValue(1))
+        }
+    }
+
+    private class KeyPathRange(val keyPath: KeyPath, val from: Float, val to: Float)
+
+    /**
+     * The supported key paths. applyTo sets a value on the view at once; animateTo sets it as a
+     * target of the view's animator.
+     */
+    private enum class KeyPath(val key: String) {
+        OPACITY("opacity") {
+            override fun applyTo(view: View, value: Float) {
+                view.alpha = value
+            }
+
+            override fun animateTo(animator: ViewPropertyAnimator, value: Float) {
+                animator.alpha(value)
+            }
+        },
+
+        // One value for both axes; 1 is the normal size.
+        SCALE("scale") {
+            override fun applyTo(view: View, value: Float) {
+                view.scaleX = value
+                view.scaleY = value
+            }
+
+            override fun animateTo(animator: ViewPropertyAnimator, value: Float) {
+                animator.scaleX(value).scaleY(value)
+            }
+        },
+
+        // In degrees.
+        ROTATION("rotation") {
+            override fun applyTo(view: View, value: Float) {
+                view.rotation = value
+            }
+
+            override fun animateTo(animator: ViewPropertyAnimator, value: Float) {
+                animator.rotation(value)
+            }
+        };
+
+        abstract fun applyTo(view: View, value: Float)
+
+        abstract fun animateTo(animator: ViewPropertyAnimator, value: Float)
     }
 
     companion object {
